Video chat from the chat panel stops halfway when the video call module is not yet installed. Tapping the video chat entry starts the module download, and when the download finishes the user only gets a toast saying it succeeded. The selector they originally asked for never appears, so they have to find the entry and tap it again. After a successful download that this action started, the RTC selector should open on its own. A failed download should still only report the failure, and the permission flow should stay as it is.

Today `execute2` asks for camera and audio permission. In `onGranted` it hides the panel, tracks the click, and calls `RtcUtil.checkRtcPluginLoaded(REQUEST_CODE_RTC)`. Only when that returns true does it get the provider and call `showRtcSelector()`. When it returns false, the inline comment says the outcome comes back through `onActivityResult` with `REQUEST_CODE_RTC`. That method only branches on `resultCode`. For `Activity.RESULT_OK` it shows "视频通话模块下载成功", and for anything else it shows "视频通话模块下载失败". Nothing after the toast resumes the flow.

So the user's intent gets lost in the plugin-missing case. For example, the user taps video chat on a device without the module and grants both permissions. The panel hides, `checkRtcPluginLoaded` returns false, and the download runs. Later `onActivityResult(7597, RESULT_OK, data)` arrives. Today the user sees the success toast and nothing else, so they are back on the chat page with the panel closed. With the change, the same call shows the toast and then opens the RTC selector through the provider, which is what the first tap would have done if the module had already been there. For `onActivityResult(7597, RESULT_CANCELED, data)` both versions show only the failure toast.

I want the selector to open only when this action actually started a download and is waiting for it. The request code is a fixed constant, so a result with 7597 could in principle reach the action when no tap preceded it. One case is the module being fetched through some other path that reuses the code. Another is the host activity being recreated and the result being delivered to a fresh action instance. Popping a selector in those cases would be surprising.

For that reason I keep a boolean field that is set to true when `checkRtcPluginLoaded` returns false and to false when it returns true. `onActivityResult` reads the flag and clears it before branching, so a result is consumed exactly once. A successful result only triggers the selector if the flag was set. A failed result clears the flag too, so a later unrelated success does not open the selector out of nowhere. The toasts themselves stay unconditional and keep their exact texts, because reporting the download result is existing behaviour that callers and users already see. After recreation the flag starts false, so the user gets the toast but no selector. That is the same as today and is acceptable.

I considered calling `checkRtcPluginLoaded(REQUEST_CODE_RTC)` again on `RESULT_OK` and showing the selector only if it now returns true. That would reuse the existing gate, but if the check returns false again it probably starts another download. That could loop a download request straight out of an activity result. `RESULT_OK` is already the signal the existing code treats as "download succeeded", so trusting it is simpler and avoids that risk.

The provider lookup and null check are currently inlined in `onGranted`. The new success path needs the same logic, so I move it into one private helper that both places call. The helper keeps the `getProvider()` null guard exactly as it is, so a missing provider still does nothing. I name it `openRtcSelector` rather than reusing the provider's method name. That avoids any confusion with `IActionProvider.showRtcSelector` or with anything `BaseAction` might declare. The anonymous `PermissionCallback` can call it and write the field directly, because both are members of the enclosing action.

The inline comment in `onGranted` and the class header both say the selector is shown only when the check passes. After this change that stops being true, so I reword both to describe the deferred path. Denial and never-ask-again keep their empty bodies and the header still says so. The existing caller that calls `findAction(RtcAction.class)` and then `execute2()` on it, and the registration through `createAction`, are unaffected, since no public signature changes.

A test should drive `onGranted` with `checkRtcPluginLoaded` stubbed to false, then deliver `onActivityResult(7597, RESULT_OK, null)`. It should verify that the provider's `showRtcSelector` is called once and that the success toast appears. It should then check that a second identical result shows the toast but no selector. A failed result after a pending download should show only the failure toast and leave nothing pending. A result with a different request code should change nothing, and the plugin-already-loaded path should still open the selector immediately.

@@ -1,9 +1,10 @@
 /*
  * Starts video chat from the panel. execute2 requests camera and audio permissions; on grant it
- * hides the panel, records a click and shows the RTC selector only when
- * RtcUtil.checkRtcPluginLoaded returns true for REQUEST_CODE_RTC. onActivityResult handles that
- * same code and shows a centered toast reporting whether the video call module download succeeded.
- * Denial and never-ask-again do nothing.
+ * hides the panel, records a click and shows the RTC selector right away when
+ * RtcUtil.checkRtcPluginLoaded returns true for REQUEST_CODE_RTC. Otherwise the action waits for
+ * that same code in onActivityResult, which shows a centered toast reporting whether the video call
+ * module download succeeded and, after a successful download requested by this action, goes on to
+ * show the RTC selector so the user does not have to tap again. Denial and never-ask-again do nothing.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.action;
 
@@ -18,6 +19,9 @@
 
 public class RtcAction extends BaseAction {
     private static final int REQUEST_CODE_RTC = 7597;
+
+    // Set while a plugin download started by execute2 is still outstanding.
+    private boolean waitingForRtcPlugin;
 
     public RtcAction(String actionName) {
         super(actionName);
@@ -34,13 +38,14 @@
                     public void onGranted() {
                         hidePanel();
                         StatServiceUtil.trackEvent("native_chat_page", "click", "video_chat", "", "");
-                        // When this returns false the selector is not shown in this call; the
-                        // outcome comes back through onActivityResult with REQUEST_CODE_RTC.
+                        // When this returns false the selector is not shown yet; the download
+                        // result comes back through onActivityResult with REQUEST_CODE_RTC and the
+                        // selector is opened there once the download has succeeded.
                         if (RtcUtil.checkRtcPluginLoaded(REQUEST_CODE_RTC)) {
-                            IActionProvider provider = getProvider();
-                            if (provider != null) {
-                                provider.showRtcSelector();
-                            }
+                            waitingForRtcPlugin = false;
+                            openRtcSelector();
+                        } else {
+                            waitingForRtcPlugin = true;
                         }
                     }
 
@@ -62,11 +67,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other codes are ignored here.
         if (requestCode == REQUEST_CODE_RTC) {
+            boolean requestedHere = waitingForRtcPlugin;
+            waitingForRtcPlugin = false;
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtil.showInCenter("视频通话模块下载成功");
+                // Continue the video chat the user asked for before the download started.
+                if (requestedHere) {
+                    openRtcSelector();
+                }
             } else {
                 ToastUtil.showInCenter("视频通话模块下载失败");
             }
         }
     }
+
+    private void openRtcSelector() {
+        IActionProvider provider = getProvider();
+        if (provider != null) {
+            provider.showRtcSelector();
+        }
+    }
 }
